The bottom dialog builder lets callers configure layout, gravity, animation, size, cancelability and button clicks, but offers no way to learn that the dialog has closed. A screen that needs to react when the user dismisses the dialog has to call create() early and set listeners on the returned Dialog. That breaks the chained setup and creates the dialog before the builder is fully configured. The builder should accept a "closed" callback and a "cancelled by the user" callback. Both should be settable before or after the dialog is created, and both should survive the lazy creation on first show.

The builder keeps every setting in its own fields: cancelable, canceledOnTouchOutside, gravity, size and the click listeners. It applies them to the real BottomDialog in create(), which runs lazily on the first show() or the first click dispatch. Each setter also pushes its value to the dialog when one already exists, so a setting works whether it is made before or after creation. That covers everything the builder exposes, but nothing about the dialog going away. Dialog has setOnDismissListener and setOnCancelListener, and the builder forwards neither.

So a caller who wants to refresh its screen when the dialog closes has one option today: call create() and set the listener on the result. That works, but it creates the dialog in the middle of configuration. It also fixes the gravity to Gravity.CENTER if none was set yet, because create() substitutes CENTER for NO_GRAVITY. A later setGravity still reaches the window, but the builder's usual pattern of configuring first and creating on show is lost, and the listener sits outside the chain with everything else.

I want the two listeners to follow the same pattern as setCancelable. Each gets a nullable field on the builder and a chaining setter that returns B. The setter stores the listener and, if the dialog already exists, applies it right away. create() then passes both fields to the new dialog next to the cancelable flags. Passing null to Dialog's setters is allowed and simply clears the listener, so create() needs no special case when the caller set nothing.

I thought about one generic "on close" callback in the ViewClickListener style that hands over the BottomDialog. The platform interfaces are the better fit. Callers already know DialogInterface.OnDismissListener and OnCancelListener, lambdas work for both, and the dialog needs no wrapper. Keeping dismiss and cancel separate also matters to callers. A consent or agreement dialog may want to react only when the user backs out, not when a button closed it. On Android, a cancel is followed by a dismiss, so a caller that only cares about "closed for any reason" sets the dismiss listener alone. That calls for one new import, android.content.DialogInterface.

Here is what a caller sees. Suppose it chains setContentView, setGravity(Gravity.BOTTOM) and the new dismiss setter, then calls show(). Today it has to break the chain and call create() before setting the listener. With the new setter, the listener is held in the field and set on the dialog inside create(). Tapping a button whose handler calls dialog.dismiss() fires it, and so does the builder's own dismiss() or refresh(), since both reach Dialog.dismiss() while the dialog is showing. Now suppose the user presses back with cancelable left true. Android cancels the dialog, so the cancel listener fires first and then the dismiss listener. With setCancelable(false), back does nothing and neither listener fires, as before.

Setting a listener after show() is the other case. The setter sees a non-null dialog and replaces the listener on it directly, the same way setCancelable and setCanceledOnTouchOutside behave. Setting null after creation clears the listener on the dialog and in the builder field, so a later create() would not bring it back. create() returns early once the dialog exists anyway, so nothing applies twice.

Callers compile unchanged. No existing method changes signature, and the new setters only add to the builder's API. One subclass extends BottomDialog.Builder with itself as the type argument. It probably defines no method named setOnDismissListener or setOnCancelListener, though that still has to be checked. If it does and returns the subclass type, it becomes a compatible override. Code that creates the dialog early and sets listeners on it directly keeps working, because the builder only applies its own listener in create() or in the new setters. A caller who uses both paths gets whichever was set last.

A test should build a dialog with a dismiss listener set before show(). After calling the builder's dismiss(), the listener should have run exactly once. A second case should set the listener after show() and check that it replaces the earlier one. A third should cancel a cancelable dialog and check that the cancel listener runs before the dismiss listener. The last should set both listeners to null and check that closing the dialog calls nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseArray;
@@ -105,6 +106,10 @@
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         private final SparseArray<ViewClickListener<View>> clickListeners = new SparseArray<>();
+        @Nullable
+        private DialogInterface.OnDismissListener dismissListener;
+        @Nullable
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -225,6 +230,30 @@
         }
 
         /**
+         * Called whenever the dialog goes away: closed by a click handler, by {@link #dismiss()}
+         * or after being cancelled. Can be set before or after the dialog is created; null clears it.
+         */
+        public B setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            if (dialog != null) {
+                dialog.setOnDismissListener(listener);
+            }
+            return (B) this;
+        }
+
+        /**
+         * Called when the user cancels the dialog with back or a touch outside it, before the
+         * dismiss listener; not called when the dialog is closed by dismiss(). Null clears it.
+         */
+        public B setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            if (dialog != null) {
+                dialog.setOnCancelListener(listener);
+            }
+            return (B) this;
+        }
+
+        /**
          * Binds a click handler to the view with this id in the content view; it gets the shown
          * dialog and the clicked view. The content view must be set first.
          */
@@ -290,6 +319,8 @@
             created.setContentView(contentView);
             created.setCancelable(cancelable);
             created.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            created.setOnDismissListener(dismissListener);
+            created.setOnCancelListener(cancelListener);
             Window window = created.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
